When an image download fails, the previously downloaded image in the big-picture directory is lost. A connection failure, or a stream that breaks partway, deletes or truncates the existing file. A failed download should leave the last good image in place. Only a complete download should replace it.

downloadFile always works on one target, "123.jpg" in AppUtils.getBigPicDir(). The output stream is opened directly on that file, and opening it truncates whatever image was there. The catch block then deletes that same file on any exception. Two failure paths follow from this. If the exception comes before any byte is written, the old good image is deleted anyway, even though nothing was partly written. An example is getResponseCode failing once the 5-second connect limit passes. If the read loop breaks after one 1024-byte chunk, the old image has already been truncated to that chunk, and the catch block then removes it. Either way a retry that fails costs the last good image, although the comment says the delete only clears a truncated file.

The fix I want is to stream the body into a sibling temporary file, "123.jpg.tmp" in the same directory, and move it over "123.jpg" only after both streams are closed. The catch block then deletes only the temporary file. Keeping the file in the same directory keeps the rename on one filesystem, so renameTo can succeed. Deleting more carefully in the catch block would not be enough, because opening the output stream on the real file already destroys the old contents. A temp file is the only option that preserves them. On Android renameTo replaces an existing target. In case a platform refuses, I delete the target and try once more. If that still fails, I throw inside the try so the catch block cleans up the temp file and message 1 is never sent.

Message 1 must now follow the rename rather than the stream close, because the handler should see the finished file under its real name. I need to update that comment, and the catch comment too. A non-200 status still leaves both files untouched. A stale temp file left by an earlier crash is simply truncated when the next download opens it. When the connect step fails, tempFile.delete() on a missing file just returns false.

A test should pin two things. First, with an existing 123.jpg and a stream that fails after 1024 bytes, 123.jpg keeps its old bytes, no .tmp file remains and no message is sent. Second, a 2500-byte body replaces 123.jpg with exactly 2500 bytes before message 1 arrives.

@@ -184,6 +184,9 @@
         int currentSize=0;  
         //创建文件  
         File file = new File(AppUtils.getBigPicDir(), "123.jpg");  
+        // The body is streamed into a temporary sibling first, so the previous image survives a
+        // failed download and is replaced only by a complete one.
+        File tempFile = new File(AppUtils.getBigPicDir(), "123.jpg.tmp");  
         try {  
             //创建一个URl对象  
             URL url = new URL(urlpath);  
@@ -201,7 +204,7 @@
             // sends no message.
             if (httpcon.getResponseCode() == HttpURLConnection.HTTP_OK) {  
                 InputStream is = httpcon.getInputStream();  
-                FileOutputStream fileOutputStream = new FileOutputStream(file);  
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);  
                 byte[] buffer = new byte[1024];  
                 int len;  
                 while ((len = is.read(buffer)) != -1) {  
@@ -213,16 +216,23 @@
                 }  
                 is.close();  
                 fileOutputStream.close();  
-                // Message 1 is sent only after both streams are closed, so its handler sees a
-                // complete file.
+                // Moves the finished download over the previous image; if that is refused, the
+                // old file is removed and the move is tried once more.
+                if (!tempFile.renameTo(file)) {  
+                	file.delete();  
+                	if (!tempFile.renameTo(file)) {  
+                		throw new Exception("cannot move " + tempFile + " to " + file);
+                	}  
+                }  
+                // Message 1 is sent only after the complete file is in place, so its handler sees
+                // a complete file.
                 handler.sendEmptyMessage(1);
             }  
             httpcon.disconnect();  
         } catch (Exception e) {  
-            // Removes a partly written file so that a failed download leaves no truncated image.
-            if (file!=null) {  
-                file.delete();  
-            }  
+            // Removes only the partly written temporary file, so a failed download keeps the
+            // previous image.
+            tempFile.delete();  
             e.printStackTrace();  
         }  
     }
